Block-cipher records are always given the shortest padding that reaches a whole block. The TLS record format also allows longer padding, whole blocks at a time, up to what a single pad-length byte can describe. This lets a sender keep record lengths from tracking content lengths so closely. There is currently no way to ask for it. Callers also cannot learn how long a padded record will be before padding, so sizing the buffer is guesswork.

Wanted:
- An option to request a number of extra pad blocks, honoured only for TLS versions and capped at the format's limit.
- A way to ask for the resulting padded length.
- No change to default behaviour.

Today padBlock works out the padded length in one fixed way. It adds one to len, then rounds up to the next multiple of blockSize. It writes newLen - len bytes, each holding that count minus one. So len 13 with blockSize 8 always becomes 16, ending in three bytes of value 2. Nothing lets a caller ask for more. The receiving side, unpadBlock, reads the last byte as padLen and strips padLen + 1 bytes. For versions whose i is at least ProtocolVersion.d's, it only requires every pad byte to equal padLen. Longer padding made of extra whole blocks would therefore already be accepted by a TLS peer. Only the sending side lacks the option.

I want a per-box setting for how many whole blocks of padding to add beyond the minimum. pad should honour it. Older versions take a different branch in unpadBlock: they reject any padLen greater than blockSize. Extra blocks would break that rule unless the minimal pad is a single byte and only one block is added, so for those versions the setting must be ignored and padding stays minimal. A small private helper, effectiveExtraPadBlocks, picks the configured count or zero by comparing super.version.i with ProtocolVersion.d.i. That is the same comparison unpadBlock already makes, so both sides agree on which versions qualify.

The format limits the padding. The pad-length byte holds at most 255, so one record can describe at most 256 pad bytes. Rather than reject a request that is too large, I cap it. I take the minimal pad count, see how many whole blocks still fit under 256, and add the smaller of that and the requested count. I cap instead of throwing for a practical reason. blockSize starts at 8 and probably gets changed by subclasses once the cipher is known. A setter cannot know the final block size, so validating there would be unreliable. The setter only refuses negative counts, which make no sense under any block size.

Capping exposes a latent problem in the current lines. padCount is declared as a byte, cast from newLen - len. With minimal padding that is at most blockSize, so it never overflows. With extra blocks it can reach exactly 256, which casts to 0, and the fill loop would then write nothing. padCount therefore becomes an int. The bytes written are still (byte)(padCount - 1), so a count of 256 writes 255. For every count the old code could produce, the written values are identical.

I move the length arithmetic out of padBlock into a static paddedLength(len, blockSize, extraBlocks). padBlock then calls it. An instance paddedLength(len) uses the box's blockSize and effective extra count. This is the second half of the request. padBlock throws "no space to pad buffer" when the buffer is too short, and it never grows the buffer. A caller that wants to avoid that needs the exact length pad will produce. Having padBlock and the query share one computation keeps them from drifting apart.

Other code calls the four-argument static padBlock, and it must keep returning exactly what it returns now. I keep that signature and have it delegate to a new five-argument form with zero extra blocks. When extraBlocks is zero, the capping branch is skipped entirely. What remains is the old rounding and the same fill, so results and the exception text are unchanged. The instance pad is what BlockCipherBox reaches. It now passes the effective extra count, but the field starts at zero in the constructor, so nothing changes until someone calls the setter.

Take len 13, blockSize 8, extra 2 on a TLS box. The minimum is 16 with a pad count of 3. The room is (256 - 3) / 8 = 31 blocks, so both extra blocks fit and newLen is 32. Nineteen bytes of value 18 are written. unpadBlock reads 18 and computes 32 - 19 = 13, which recovers the original length. The same request on a box whose version is below ProtocolVersion.d gives 16 with three bytes of value 2, as today.

Now an extreme case: len 16, blockSize 8, extra 100 on TLS. The minimum is 24 with a pad count of 8. The room is (256 - 8) / 8 = 31, so 31 blocks are added and newLen is 272. The pad count is 256 and every byte is 255. On the way back, padLen is 255 and newLen is 272 - 256 = 16. countPadBytes is then asked to compare a region of 256 bytes. That is within its 257-byte cycle, and all bytes match. Had padCount stayed a byte, this case would have produced 272 with no pad bytes written at all.

isValidLength needs no change. Extra padding only ever adds whole blocks, so a padded record is still a multiple of blockSize and longer than the minimal one. Both checks there keep passing. unpadBlock's logic stays exactly as it is. I only extend its comment to say why pad never sends extra blocks to older versions, since that rule is what drives the version gate in pad.

The header comment describes padBlock as appending the shortest padding implicitly. I adjust it to mention the optional extra blocks, the TLS-only rule and the 256-byte cap, so the class summary stays true. The old inline example in padBlock about 13 and 16 moves with the arithmetic into paddedLength. It is still correct for zero extra blocks, and I add the extra-block example next to it.

A test should pin down several things. First, round trips: for a spread of lengths, block sizes 8 and 16, and extra counts from 0 upward, padBlock followed by unpadBlock returns the original length. Second, the returned length always equals paddedLength for the same inputs. Third, the pad count never exceeds 256, even for huge extra counts. Fourth, a box below ProtocolVersion.d pads minimally whatever the setting. Fifth, a negative count is refused with IllegalArgumentException. Sixth, the four-argument padBlock gives byte-for-byte the same output as before.

@@ -1,7 +1,9 @@
 /*
  * Adds and removes the record padding for block ciphers and checks ciphertext lengths against
  * blockSize, which starts at 8. padBlock appends pad bytes whose value is one less than their
- * count, so the last byte tells how many pad bytes come before it. unpadBlock reads that byte
+ * count, so the last byte tells how many pad bytes come before it. By default the padding is the
+ * shortest that reaches a whole block; for TLS versions extraPadBlocks more whole blocks may be
+ * added, as far as the 256 pad bytes one record can describe allow. unpadBlock reads that byte
  * back, checks the result against minLen and the protocol version, and returns the shortened
  * length.
  */
@@ -11,18 +13,41 @@
 
 abstract class PaddedCipherBox extends SunJSSE_h
 {
+    // The pad length byte holds at most 255, so at most 256 pad bytes fit in one record.
+    static final int MAX_PAD_BYTES = 256;
+    
     int blockSize;
+    int extraPadBlocks;
     
     PaddedCipherBox(final ProtocolVersion protocolVersion) {
         super(protocolVersion);
         this.blockSize = 8;
+        this.extraPadBlocks = 0;
     }
     
     int pad(final byte[] buf, final int off, final int len) {
-        return padBlock(buf, off, len, this.blockSize);
+        return padBlock(buf, off, len, this.blockSize, this.effectiveExtraPadBlocks());
     }
     
     static int padBlock(final byte[] buf, final int off, final int len, final int blockSize) {
+        return padBlock(buf, off, len, blockSize, 0);
+    }
+    
+    static int padBlock(final byte[] buf, final int off, final int len, final int blockSize, final int extraBlocks) {
+        final int newLen = paddedLength(len, blockSize, extraBlocks);
+        final int padCount = newLen - len;
+        // The caller's buffer must already have room after off+len; it is never grown.
+        if (buf.length < newLen + off) {
+            throw new IllegalArgumentException("no space to pad buffer");
+        }
+        int pos = off + len;
+        for (int i = 0; i < padCount; ++i) {
+            buf[pos++] = (byte)(padCount - 1);
+        }
+        return newLen;
+    }
+    
+    static int paddedLength(final int len, final int blockSize, final int extraBlocks) {
         // At least one byte is always added. For example, len 13 with blockSize 8 gives 14,
         // rounded up to 16, so three bytes of value 2 are added. len 16 gives 17, rounded up to
         // 24, so eight bytes of value 7 are added.
@@ -31,14 +56,12 @@
             newLen += blockSize - 1;
             newLen -= newLen % blockSize;
         }
-        final byte padCount = (byte)(newLen - len);
-        // The caller's buffer must already have room after off+len; it is never grown.
-        if (buf.length < newLen + off) {
-            throw new IllegalArgumentException("no space to pad buffer");
-        }
-        int pos = off + len;
-        for (int i = 0; i < padCount; ++i) {
-            buf[pos++] = (byte)(padCount - 1);
+        // Extra whole blocks are added only while the total stays within MAX_PAD_BYTES. For
+        // example, len 13 with blockSize 8 and two extra blocks gives 32, so nineteen bytes of
+        // value 18 are added.
+        if (extraBlocks > 0) {
+            final int room = (MAX_PAD_BYTES - (newLen - len)) / blockSize;
+            newLen += blockSize * Math.min(extraBlocks, room);
         }
         return newLen;
     }
@@ -64,6 +87,24 @@
         return result;
     }
     
+    // Asks for this many whole blocks of padding beyond the minimum on every record padded by
+    // pad. Only versions that check pad contents get them; older versions always pad minimally.
+    void setExtraPadBlocks(final int extraPadBlocks) {
+        if (extraPadBlocks < 0) {
+            throw new IllegalArgumentException("extra pad blocks must not be negative");
+        }
+        this.extraPadBlocks = extraPadBlocks;
+    }
+    
+    // The length pad would return for len, so callers can size the buffer before padding.
+    int paddedLength(final int len) {
+        return paddedLength(len, this.blockSize, this.effectiveExtraPadBlocks());
+    }
+    
+    private int effectiveExtraPadBlocks() {
+        return (super.version.i >= ProtocolVersion.d.i) ? this.extraPadBlocks : 0;
+    }
+    
     int unpad(final byte[] buf, final int off, final int len, final int minLen) throws BadPaddingException {
         return unpadBlock(buf, off, len, minLen, this.blockSize, super.version);
     }
@@ -80,7 +121,8 @@
         }
         final int[] padBytes = countPadBytes(buf, off + newLen, padLen + 1, (byte)(padLen & 0xFF));
         // Versions whose i is at least ProtocolVersion.d's require every pad byte to equal padLen.
-        // Older versions check only that padLen is at most blockSize and ignore the pad contents.
+        // Older versions check only that padLen is at most blockSize and ignore the pad contents,
+        // which is why pad never adds extra blocks for them.
         if (protocolVersion.i >= ProtocolVersion.d.i) {
             if (padBytes[0] != 0) {
                 throw new BadPaddingException("Invalid TLS padding data");
